Registering and delivering observers in the media player is fragile. An observer that unregisters itself, or calls destroy, from inside a callback can make the running dispatch fail or skip others. A frame observer that reads the frame's buffer leaves the next observer with nothing to read and makes later frames throw.

Registering and unregistering should be safe from any thread and from inside callbacks. A removed observer should not be notified again, and a newly added one should start with the next event. Each frame observer should get its own frame object with an unread buffer, without extra pixel copies per observer.

The player keeps three observer lists, and all three are plain ArrayList instances walked with for-each while callbacks run. Player events are walked on the looper thread, and frames are walked on whatever thread invoked the static frame callback. Registration and removal change the same lists directly, with no protection at all. So the lists can change during a walk in two ways: another thread touches them, or an observer does so from inside its own callback.

The second way is the everyday one. Reacting to a state change by unregistering, or by calling destroy, is a natural thing for an observer to do. Take three player observers where the first unregisters itself in onPositionChanged. The list shrinks to two while the iterator stands at index 1, so the next step throws ConcurrentModificationException on the looper thread. With destroy called by the first of two observers, the list is emptied under the iterator and the result is the same.

The frame path has a separate fault in how it shares the buffer. One VideoFrame is built around the player's own videoBuffer, and that instance goes to every observer. The buffer's position is therefore common state: a relative read by one observer moves it for everybody, and for the player itself.

A 640x480 frame shows it. The length is 460800, and after the limit, get, flip, put, flip sequence the buffer stands at position 0 with limit 460800. If the first observer drains the buffer with a relative get, the position becomes 460800 and the second observer finds nothing remaining. On the next callback the limit is set to 460800 again but the position is not reset, so the get into a 460800-byte array has 0 bytes available and throws BufferUnderflowException. That failed get does not move the position, so following frames of that size fail too. Audio behaves alike: 480 frames of 4 bytes give 1920 bytes, and one observer that reads them breaks the next callback.

For the lists I choose CopyOnWriteArrayList. Observers are few and change rarely, while dispatch happens for every frame, which is exactly the balance this class is built for. A walk works on the array as it was when the walk began, so no concurrent change can make it throw. Wrapping each ArrayList in a lock during dispatch would be the other obvious route, but it would hold a lock while running foreign code, and a slow onFrame would then block a caller that merely wants to unregister.

A snapshot alone is not enough, though. It would still call an observer that an earlier observer has just removed, and after a destroy from a callback it would go on notifying the rest. So each dispatch loop asks the live list whether the observer is still registered before calling it. In the example with three observers, the first removes itself and the second and third are both notified. With destroy called by the first of two, the list is empty by the time the second is considered, so it is skipped. An observer added during a dispatch is not in the snapshot and starts with the next event.

That check is exact when the removal happens on the dispatching thread. When another thread removes a frame observer, a call that has already passed the check may still be running as the removal returns. Closing that gap would mean waiting for the callback, which brings back the blocking I want to avoid, so I accept it.

For the buffer, the player reads through a duplicate after resetting the shared one with clear and limit. Whatever position was left behind no longer matters, and the shared buffer ends at position 0 with limit equal to the frame length, as it does today after the copy. That is worth keeping because audioBuffer and videoBuffer are public fields. The observers then each receive a fresh frame object around their own duplicate, so draining one view moves neither the next observer's view nor the player's buffer. In the 640x480 case both observers see 460800 bytes remaining, and the next callback copies 460800 bytes normally.

I deliberately do not give each observer a private copy of the content. At 460800 bytes per frame that would cost an allocation and a copy for every extra observer. Duplicates share memory, so an observer that writes into the buffer still writes into the same storage as now, and the byte array remains common to all. One detail needs care: duplicate always starts out big-endian, so the view takes over the shared buffer's byte order explicitly. Otherwise an order set on the public audioBuffer would be lost for anyone reading samples through the frame.

The switch for native frame callbacks needs attention as well. Removal tests for an empty list and then disables, while registration adds and then enables. If a registration lands between that test and the disable call, the new observer stays in the list with frames switched off. I make the list change and the native switch one step under the list's own lock, separately for video and audio. Dispatch never takes that lock. Enabling still happens on every registration, and removing an unknown observer from an empty list still sends the disable call.

Holding a lock across a native call carries some risk: if the native side waited for running callbacks before returning, a callback trying to unregister could deadlock with it. But in that case an observer unregistering itself from onFrame would already hang today, since the disable call would then come from within the callback. The native method probably just sets a flag, which still has to be checked.

The lists also become final and are initialised where they are declared. At present they are assigned after nativeInitialize returns, so a callback arriving that early would meet a null list. Initialising them at the declaration puts them in place before the constructor body runs, and it suits using a list as its own lock. The kit class creates the player with new ARMediaPlayer(context), and that constructor keeps its form.

Event handling otherwise keeps its shape: the same four codes, the same conversions through ToolUtil, registration order, and the same error log for an unknown code, which still appears even when nobody is registered. Duplicate registration is still ignored, because addIfAbsent does the contains test and the add atomically, and the register methods keep returning 0. What a caller can notice is that two frame observers no longer receive the identical frame instance; code comparing instances across observers is unlikely, but this belongs in the description.

Tests should cover three player observers with the first unregistering itself, expecting the other two to be called; destroy from the first of two, expecting silence for the second; and an observer added during a dispatch, expecting its first call on the next event. For frames, two observers that both drain the buffer should each see the full length across two consecutive frames, for 460800 bytes of video and 1920 bytes of audio. A frame smaller than the previous one is worth including as well. Since the class leans on native methods, these probably have to run on a device or against a stubbed library.

@@ -5,7 +5,8 @@
  * checks. The native side calls the static postEvent, onVideoFrame and onAudioFrame with a weak
  * reference to the player. Events are posted to InternalEventHandler and fanned out to player
  * observers on the looper thread. Frames are copied out of the shared buffers and handed to frame
- * observers on the calling thread.
+ * observers on the calling thread, each with its own view of the buffer. Observers may be added or
+ * removed at any time, also from inside a callback.
  */
 package org.ar.rtc.mediaplayer;
 
@@ -20,8 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.RendererCommon;
 import org.webrtc.TextureViewRenderer;
@@ -59,11 +59,13 @@
     public ByteBuffer videoBuffer = null;
     /**
      * Observer lists. Registration skips duplicates, and the two frame lists decide whether native
-     * frame callbacks are switched on.
-     */
-    private List<VideoFrameObserver> mVideoFrameOsbservers;
-    private List<AudioFrameObserver> mAudioFrameObservers;
-    private List<MediaPlayerObserver> mPlayerObservers;
+     * frame callbacks are switched on. Each dispatch walks a snapshot, so the lists may change
+     * while it runs. Before each call it checks the live list, so an observer removed meanwhile is
+     * skipped. The two frame lists also serve as locks for switching the native callbacks.
+     */
+    private final CopyOnWriteArrayList<VideoFrameObserver> mVideoFrameOsbservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AudioFrameObserver> mAudioFrameObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MediaPlayerObserver> mPlayerObservers = new CopyOnWriteArrayList<>();
 
     private static boolean isLoadNative = false;
 
@@ -75,9 +77,6 @@
         videoBuffer = ByteBuffer.allocateDirect(VIDEO_DEFAULT_BUFFER_SIZE);
         audioBuffer = ByteBuffer.allocateDirect(AUDIO_DEFAULT_BUFFER_SIZE);
         mNativetestrId = nativeInitialize(context);
-        mVideoFrameOsbservers = new ArrayList<>();
-        mAudioFrameObservers = new ArrayList<>();
-        mPlayerObservers = new ArrayList<>();
         setLooper(null);
     }
 
@@ -211,6 +210,7 @@
     /**
      * The handler is cleared first, so postEvent drops any later native event. Observer lists are
      * emptied before nativeDestory, so callbacks arriving during teardown find no one to notify.
+     * A dispatch already under way, such as one whose observer called destroy, skips the rest.
      * Afterwards the buffers and handler are null, so this must be the last call on the instance.
      */
     public int destroy() {
@@ -234,42 +234,37 @@
 
     /**
      * Adding an observer that is already present changes nothing; both player-observer methods
-     * always return 0.
+     * always return 0. Both may be called from inside an observer callback: an observer removed
+     * there is not notified again, and one added there starts with the next event.
      */
     public int registerPlayerObserver(MediaPlayerObserver observer) {
-        if (!mPlayerObservers.contains(observer)) {
-            mPlayerObservers.add(observer);
-        }
+        mPlayerObservers.addIfAbsent(observer);
         return 0;
     }
 
     public int unRegisterPlayerObserver(MediaPlayerObserver observer) {
-        if (mPlayerObservers.contains(observer)) {
-            mPlayerObservers.remove(observer);
-        }
-        return 0;
-    }
-
-
-    /**
-     * The native callback is enabled on every call, since the list can never be empty right after
-     * the add.
+        mPlayerObservers.remove(observer);
+        return 0;
+    }
+
+
+    /**
+     * The native callback is enabled on every call. Changing a frame list and switching the native
+     * callback form one step under the list's lock, so a registration that races with the removal
+     * of the last observer does not end up with frames switched off. Frame delivery itself never
+     * takes the lock.
      */
     public int registerVideoFrameObserver(VideoFrameObserver observer) {
-        if (!mVideoFrameOsbservers.contains(observer)) {
-            mVideoFrameOsbservers.add(observer);
-        }
-        if (mVideoFrameOsbservers.size() > 0) {
+        synchronized (mVideoFrameOsbservers) {
+            mVideoFrameOsbservers.addIfAbsent(observer);
             nativeEnableVideoFrameCallback(true);
         }
         return 0;
     }
 
     public int registerAudioFrameObserver(AudioFrameObserver observer) {
-        if (!mAudioFrameObservers.contains(observer)) {
-            mAudioFrameObservers.add(observer);
-        }
-        if (mAudioFrameObservers.size() > 0) {
+        synchronized (mAudioFrameObservers) {
+            mAudioFrameObservers.addIfAbsent(observer);
             nativeEnableAudioFrameCallback(true);
         }
         return 0;
@@ -281,21 +276,21 @@
      */
     @Override
     public void unRegisterVideoFrameObserver(VideoFrameObserver observer) {
-        if (mVideoFrameOsbservers.contains(observer)) {
+        synchronized (mVideoFrameOsbservers) {
             mVideoFrameOsbservers.remove(observer);
-        }
-        if(mVideoFrameOsbservers.size() == 0){
-            nativeEnableVideoFrameCallback(false);
+            if (mVideoFrameOsbservers.isEmpty()) {
+                nativeEnableVideoFrameCallback(false);
+            }
         }
     }
 
     @Override
     public void unRegisterAudioFrameObserver(AudioFrameObserver observer) {
-        if(mAudioFrameObservers.contains(observer)){
+        synchronized (mAudioFrameObservers) {
             mAudioFrameObservers.remove(observer);
-        }
-        if(mAudioFrameObservers.size() == 0){
-            nativeEnableAudioFrameCallback(false);
+            if (mAudioFrameObservers.isEmpty()) {
+                nativeEnableAudioFrameCallback(false);
+            }
         }
     }
 
@@ -345,6 +340,26 @@
     }
 
     /**
+     * Copies the first length bytes of a shared buffer, wherever its position was left, and leaves
+     * the buffer at position 0 with limit length.
+     */
+    private static byte[] readFrame(ByteBuffer buffer, int length) {
+        final byte[] bytes = new byte[length];
+        buffer.clear();
+        buffer.limit(length);
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns a view with its own position and limit over the same memory, so reading it moves
+     * nothing for anyone else. duplicate() resets the byte order, so it is carried over here.
+     */
+    private static ByteBuffer frameView(ByteBuffer buffer) {
+        return buffer.duplicate().order(buffer.order());
+    }
+
+    /**
      * Does nothing if the player has already been collected.
      */
     private static void onVideoFrame(Object playWeakRef, int type, int width,
@@ -355,22 +370,17 @@
         if (mPlayer != null) {
             // I420 frame length
             int length = width * height * 3 / 2;
-            // A 640x480 frame, for example, gives 640 * 480 * 3 / 2 = 460800 bytes. The limit,
-            // get, flip, put, flip sequence copies the first length bytes into the array. It then
-            // leaves the buffer at position 0 with limit length, ready for the observer and for
-            // the next callback, which reads from position 0.
-            final byte[] bytes = new byte[length];
-            mPlayer.videoBuffer.limit(length);
-            mPlayer.videoBuffer.get(bytes);
-            mPlayer.videoBuffer.flip();
-            mPlayer.videoBuffer.put(bytes);
-            mPlayer.videoBuffer.flip();
-            VideoFrame videoFrame = new VideoFrame(type, mPlayer.videoBuffer, bytes, width, height, size, format, renderTimeMs);
-
-            // Observers run on the thread that invoked this callback, not the handler's looper,
-            // and each receives the same VideoFrame instance.
+            // A 640x480 frame, for example, gives 640 * 480 * 3 / 2 = 460800 bytes.
+            final ByteBuffer buffer = mPlayer.videoBuffer;
+            final byte[] bytes = readFrame(buffer, length);
+
+            // Observers run on the thread that invoked this callback, not the handler's looper.
+            // Each receives its own VideoFrame with an unread buffer view; the array and the
+            // memory behind the views are shared.
             for (VideoFrameObserver observer : mPlayer.mVideoFrameOsbservers) {
-                observer.onFrame(videoFrame);
+                if (mPlayer.mVideoFrameOsbservers.contains(observer)) {
+                    observer.onFrame(new VideoFrame(type, frameView(buffer), bytes, width, height, size, format, renderTimeMs));
+                }
             }
         }
     }
@@ -382,18 +392,14 @@
         ARMediaPlayer mPlayer = ((WeakReference<ARMediaPlayer>) playWeakRef).get();
         if (mPlayer != null) {
             // Frame count times bytes per frame; for example, 480 frames of 4 bytes give 1920
-            // bytes, within the 8192-byte buffer. The same copy sequence as for video resets the
-            // buffer to position 0.
+            // bytes, within the 8192-byte buffer. Copying and delivery work as for video.
             int length = numberOfFrames * size;
-            final byte[] bytes = new byte[length];
-            mPlayer.audioBuffer.limit(length);
-            mPlayer.audioBuffer.get(bytes);
-            mPlayer.audioBuffer.flip();
-            mPlayer.audioBuffer.put(bytes);
-            mPlayer.audioBuffer.flip();
-            AudioFrame audioFrame = new AudioFrame(mPlayer.audioBuffer, bytes, sampleRate, size, channels, numberOfFrames, renderTimeMs);
+            final ByteBuffer buffer = mPlayer.audioBuffer;
+            final byte[] bytes = readFrame(buffer, length);
             for (AudioFrameObserver observer : mPlayer.mAudioFrameObservers) {
-                observer.onFrame(audioFrame);
+                if (mPlayer.mAudioFrameObservers.contains(observer)) {
+                    observer.onFrame(new AudioFrame(frameView(buffer), bytes, sampleRate, size, channels, numberOfFrames, renderTimeMs));
+                }
             }
         }
     }
@@ -423,23 +429,32 @@
             }
             CallbackMessage callbackMessage = (CallbackMessage) msg.obj;
 
-            // Each branch converts the raw ints through ToolUtil and then notifies every player
-            // observer in registration order.
+            // Each branch converts the raw ints through ToolUtil and then notifies the player
+            // observers in registration order. The contains check skips observers that an earlier
+            // one removed during this same event, for example by calling destroy.
             if (msg.what == PLAYER_STATE_CHANGED) {
                 for (MediaPlayerObserver observer : player.mPlayerObservers) {
-                    observer.onPlayerStateChanged(ToolUtil.getMediaPlayerStateFromInt(callbackMessage.getState()), ToolUtil.getMediaPlayerErrorFromInt(callbackMessage.getError()));
+                    if (player.mPlayerObservers.contains(observer)) {
+                        observer.onPlayerStateChanged(ToolUtil.getMediaPlayerStateFromInt(callbackMessage.getState()), ToolUtil.getMediaPlayerErrorFromInt(callbackMessage.getError()));
+                    }
                 }
             } else if (msg.what == POSITION_CHANGED) {
                 for (MediaPlayerObserver observer : player.mPlayerObservers) {
-                    observer.onPositionChanged(callbackMessage.getValue());
+                    if (player.mPlayerObservers.contains(observer)) {
+                        observer.onPositionChanged(callbackMessage.getValue());
+                    }
                 }
             } else if (msg.what == PLAYER_EVENT) {
                 for (MediaPlayerObserver observer : player.mPlayerObservers) {
-                    observer.onPlayerEvent(ToolUtil.getMediaPlayerEventFromInt(callbackMessage.getValue()));
+                    if (player.mPlayerObservers.contains(observer)) {
+                        observer.onPlayerEvent(ToolUtil.getMediaPlayerEventFromInt(callbackMessage.getValue()));
+                    }
                 }
             } else if (msg.what == META_DATA) {
                 for (MediaPlayerObserver observer : player.mPlayerObservers) {
-                    observer.onMetaData(ToolUtil.getMediaPlayerMetadataTypeFromInt(callbackMessage.getValue()), callbackMessage.getInfo());
+                    if (player.mPlayerObservers.contains(observer)) {
+                        observer.onMetaData(ToolUtil.getMediaPlayerMetadataTypeFromInt(callbackMessage.getValue()), callbackMessage.getInfo());
+                    }
                 }
             } else {
                 Log.e(TAG, "Unknown message type " + msg.what);
